The start run only ever captures the launcher activity. Many apps use the launcher as a splash or routing screen that starts the real first screen during setup and then finishes. For such an app the printed texts and target/screen.png show only the splash, and the screen a user actually lands on is never printed or drawn.

The run should follow activities of the app that a screen starts while it is being set up, and print and screenshot each one. It should launch each with the intent it was started with. The launcher output must stay exactly as it is now.

Today `start` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(type).setup()`. It then prints the decor view's texts, lays the decor out at 1080 by 1920 and writes target/screen.png. After that the test ends. Robolectric does not launch anything the activity starts during `onCreate` or `onResume`. Those intents only pile up in its record of started activities. If the launcher hands off to another screen, that screen's content never reaches the output, even though it is what a person opening the app would look at.

The fix belongs in this file because following screens is part of its own job: walk from what the manifest declares to what is shown. Robolectric already records the handoff. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if there is none. I need one new import, `org.robolectric.Shadows`, from a library the test already runs under.

I turn the body of `start` into a loop over screens. The per-screen work moves into a private `capture(activity, name, png)`: the "Screen:" line, `print`, the measure, layout and draw at 1080 by 1920, the `mkdirs` and the PNG write, and the "Screenshot:" line. That way every screen is handled by the same lines, and the first screen produces exactly the output it does today. The comments about exact measuring, the ignored `mkdirs` result and the PNG quality move along unchanged.

I considered simply replacing the launcher's capture with the last screen in the chain. That would hide the splash, which someone may want to see, and it would change what target/screen.png holds. Instead the launcher keeps target/screen.png. The screen it starts goes to target/screen-2.png, the next to target/screen-3.png, and so on. Numbering from 2 matches the loop counter, which starts at 1 for the launcher.

Each later screen is built with `Robolectric.buildActivity(type, started)`, the intent that was actually started. Extras the previous screen put into that intent, such as an id, then reach the new activity the way they would on a device. For the launcher I pass null. The one-argument `buildActivity` delegates to the two-argument form with a null intent, so the launcher is built as before. This is probably so in the Robolectric version in use, but it still has to be checked once.

The edge cases are where the chain should stop. An implicit intent has no component, for example one that opens a browser or a dialer. An explicit intent may also name a component in another package. Neither can be loaded with `Class.forName` from this app, so both end the run quietly, like a screen that starts nothing. Two screens could also keep starting each other, and a splash might even restart itself. So the loop is bounded by a new `MAX_SCREENS` of 5. When that bound is reached, the run prints a line saying it stopped, rather than silently dropping further screens. The package name is now needed in two places, so it becomes a constant `PACKAGE` that the launcher intent's `setPackage` also uses. The value is the same string as before. If one screen starts two activities, only the most recently started one is followed, because `getNextStartedActivity` hands out one intent per call, the most recent first. For a splash-style handoff that is the one that matters.

Take an example where the launcher's `onCreate` starts a `MainActivity` of the app and finishes. The present lines print "Screen:" with the splash's class name and the splash's texts, write target/screen.png, and end. The new lines print the same block and the same "Screenshot:" line first. Then they print "Screen:" with the main activity's class name and its visible texts, and write target/screen-2.png. The second `getNextStartedActivity` returns null there, so the run ends. Now take a launcher whose only call in `onCreate` opens a web page through an implicit intent. The intent has no component, so the run stops after target/screen.png, exactly as it does today.

The class and header comments currently say the run launches the launcher and writes target/screen.png. Those statements stay true but are incomplete, so I extend both to describe the chain, the numbered files and the bound. The comment on `asSubclass` moves into the loop, where it now applies to every screen. The checks stay as strict as before. A started class that is not an Activity still fails with ClassCastException, and a class in the app's package that cannot be found still fails with the exception `Class.forName` throws.

What a test run should pin down is that the launcher's output, its "Screen:" line, texts and target/screen.png, is unchanged. It should also show that a handoff to an app activity yields a second "Screen:" block and target/screen-2.png, and that an implicit or foreign intent ends the run without an exception. A chain of five screens that starts a sixth should print the stop message instead of looping.

@@ -1,6 +1,8 @@
 /*
  * The launcher activity is looked up through the package manager rather than named, so the run
  * follows whatever the manifest declares. Its view tree is printed and then drawn into a bitmap.
+ * When a screen starts another activity of the app while being set up, as a splash screen does,
+ * that activity is launched with the started intent and captured the same way.
  */
 package com.zendarel.realstateapplication;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,11 +27,17 @@
 /**
  * The start: runs the backend replacement, launches the manifest's launcher activity under
  * Robolectric, prints the texts the screen shows and writes a screenshot to target/screen.png.
+ * Each further activity of the app that a screen starts during setup is followed, up to
+ * MAX_SCREENS screens in all, and captured to target/screen-2.png, target/screen-3.png and so on.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String PACKAGE = "com.zendarel.realstateapplication";
+    /** Bounds the chain, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,12 +45,32 @@
         // Restricting the launcher intent to the app's package stops activities of other packages
         // from matching.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.zendarel.realstateapplication");
+                .setPackage(PACKAGE);
         String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name;
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The launcher is built without an intent, as before; every later screen gets the intent
+        // that started it, so extras passed along by the previous screen arrive.
+        Intent started = null;
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            // asSubclass throws ClassCastException if the resolved class is not an Activity.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, started).setup().get();
+            capture(activity, name,
+                    new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Implicit intents, such as opening a browser, and activities of other packages end
+            // the run.
+            if (started == null || started.getComponent() == null
+                    || !PACKAGE.equals(started.getComponent().getPackageName())) {
+                return;
+            }
+            name = started.getComponent().getClassName();
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens; more were started.");
+    }
+
+    /** Prints the activity's texts and draws its decor view into the given PNG file. */
+    private static void capture(Activity activity, String name, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name);
         print(root);
@@ -52,7 +81,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // Creates the target directory when it is absent; the result is ignored, and opening the
         // stream fails if the directory still does not exist.
         png.getParentFile().mkdirs();
